Anyone who wants to hold, release, suspend, abort or remove several queue entries of a device has to call the proxy once per entry, collect the replies by hand and work out alone how far the loop got when a call fails. Callers should be able to pass a group of entry IDs for any of these five actions and get back the server's reply for each ID, in the order given. A repeated ID is acted on once. The first failure stops the run and says which entry it concerns. The single-entry calls and the server's operations stay as they are.

The queue-entry actions on this proxy all have the same shape. holdQueueEntry, removeQueueEntry, abortQueueEntry, suspendQueueEntry and releaseQueueEntry each take a device and one ID, send both under a fixed operation name such as "AbortQueueEntry", and hand back the server's reply as a String. None of them accepts more than one ID, so acting on a selection of jobs is always the caller's own loop.

That loop is easy to write and easy to get slightly wrong. The caller has to pair each reply with its ID, decide what to do when the same ID turns up twice, and, when an exception comes out of the middle, remember which entries the server has already dealt with. The exception that leaves a single-entry call has no reason to name the entry, because from the proxy's side there is only one. The server monitor already calls holdQueueEntry and abortQueueEntry with one ID at a time, so it would be a natural first user.

I want one extra method beside each of the five actions, taking the device and a Collection of IDs. A Collection is wide enough for a Vector of IDs, which I expect to be the usual input, and for a list or set that a caller builds from a selection. The result is a Map from each ID to its reply, because a bare list of replies would put the pairing back on the caller.

The first alternative is a new server operation that takes all the IDs at once. It would save round trips, but it needs a server that understands it, and an existing server would probably reject an unknown name. So I keep the operation names that are sent today and send one per entry. The group call is therefore a convenience with clear failure rules, not a transaction, and other clients can still change the queue between two of its sends.

The second alternative is to overload the existing names, so that holdQueueEntry takes either a String or a Collection. I decide against that. A call that passes a literal null as the ID compiles today and would become ambiguous between the two parameter types. Plural names such as holdQueueEntries avoid this, and they read correctly at the call site. The existing methods keep their signatures and bodies, so present callers get what they get now.

The five methods differ only in the operation name, so the loop belongs in one private helper, runOnEntries, which receives that name. Otherwise the rules for order, repeats and failures would exist five times and could drift apart. The public methods then shrink to a single line each, and the operation string sits directly above the single-entry method that uses the same string, where a mismatch is easy to spot.

For the map I choose LinkedHashMap over the Hashtable that is already imported here. Hashtable has no useful order and throws NullPointerException on a null value. The single-entry methods cast the reply to String, and a null passes through that cast untouched, so a null reply is a legal result today. With LinkedHashMap it stays one: the ID is present in the map with a null value, and iteration follows the order in which the IDs are given.

Take the device "proofer1" and the IDs "17", "18" and "19". Under the present methods a caller makes three holdQueueEntry calls and receives three loose strings. With the new method, holdQueueEntries on "proofer1" sends the same three HoldQueueEntry operations in the same order, with the same two arguments each, and returns a map whose keys are "17", "18" and "19" in that order, each with the server's own reply. The reply texts are passed on without any interpretation.

Repeated IDs deserve a rule. Suppose a caller wants to remove "17", "18" and "17" again. A plain loop over removeQueueEntry sends the operation for "17" twice, and the second reply probably complains that the entry no longer exists. Stored in a map, that second reply would replace the useful one. The helper checks containsKey before it sends, so only two operations go out and the first reply for "17" is kept. Using containsKey instead of get matters, since a null reply must still count as handled.

Failures are the part I think about longest. Carrying on after an exception looks attractive, but if the connection is down every later entry would fail too, and the caller might wait for each of them. Mixing error texts into the reply map is worse, because a caller could not tell them from what the server says. So the run stops at the first exception, and the methods keep the broad throws Exception declaration used by the single-entry ones.

Stopping is only helpful if the caller learns where. The helper wraps the exception in a new one that names the operation, the entry, the device and the number of entries answered before it, and keeps the original as the cause. If the call for "18" fails in the example above, the message is "HoldQueueEntry failed for entry 18 on proofer1, entries answered before it: 1". As the order is fixed, the caller knows that "17" went through and that "19" was never sent. Whether "18" itself took effect stays open, as it does for a single call whose reply is lost.

The cast to String sits inside the same try, so a reply of the wrong type is also reported with its entry, as the cause of the wrapper. That departs from the class comment, which says such a reply surfaces as ClassCastException. The comment therefore has to mention that the group methods wrap their failures. The replies gathered before the failure are not returned; the count and the known order seem enough to me, and a caller that needs those texts can still use the single-entry methods.

At the edges, an empty collection sends nothing and yields an empty map, which suits a selection with nothing in it. A null collection throws NullPointerException at the loop, before anything is sent. I prefer that to treating null as the whole queue, which would be a dangerous reading for abort and remove. The new methods live on PM_TProxy only and not on its interface, since widening that would touch every other implementer. Code that holds the proxy through the interface type probably needs a change of its variable type first.

A test probably needs a stub server behind the client that records operations and arguments. It should pin down that each of the five methods sends its own operation name, that three IDs give three sends and three keys in the given order, that a repeated ID is sent once and keeps its first reply, that a null reply leaves the key in the map, and that an empty collection sends nothing. For failures it should let the second of three sends throw, then check the entry and count in the message, the original as cause, and that the third entry is never sent.

@@ -3,7 +3,9 @@
  * remote server named "PixelMachineServer" through one BGM_TClient. Most methods pack their
  * arguments into an Object array and send it under a fixed operation name. They cast the returned
  * Object to the expected type, so a reply of the wrong type surfaces as ClassCastException.
- * getConfiguration and getQueueEntries return null instead. One shared instance is created lazily
+ * getConfiguration and getQueueEntries return null instead. The methods that act on a group of
+ * queue entries send one operation per entry and wrap any failure, a wrong reply type included, in
+ * an exception that names the entry. One shared instance is created lazily
  * by getPMProxy. The static block registers PM_TConfiguration with BG_TBGTypes under this package
  * when the class loads, before any proxy can exist.
  */
@@ -16,7 +18,10 @@
 import java.math.BigInteger;
 import java.net.InetAddress;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Hashtable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Vector;
 
 public class PM_TProxy implements PM_IServer {
@@ -248,6 +253,44 @@
 		return (String) res;
 	}
 
+	/**
+	 * Sends aOperation once for each distinct ID in aIDs, in the given order, and returns the
+	 * server's reply for each ID in that same order. The first failure ends the run: the exception
+	 * names the entry and the number of entries answered before it, and has the original exception
+	 * as its cause. Later entries are then not sent.
+	 */
+	private Map<String, String> runOnEntries(String aOperation, String aDev,
+			Collection<String> aIDs) throws Exception {
+		// LinkedHashMap keeps the order of the IDs and, unlike Hashtable, accepts a null reply.
+		Map<String, String> replies = new LinkedHashMap<String, String>();
+
+		for (String id : aIDs) {
+			// A repeated ID is sent only once, so its first reply is not overwritten.
+			if (replies.containsKey(id))
+				continue;
+
+			try {
+				Object res = iBGMClient.RPC(aOperation, new Object[] { aDev, id });
+				replies.put(id, (String) res);
+			} catch (Exception e) {
+				throw new Exception(aOperation + " failed for entry " + id + " on " + aDev
+						+ ", entries answered before it: " + replies.size(), e);
+			}
+		}
+
+		return replies;
+	}
+
+	/**
+	 * Holds several entries of one device's queue, one after the other. The result maps each ID to
+	 * the server's reply, in the order of aIDs. Stops at the first entry that fails; the exception
+	 * names it.
+	 */
+	public Map<String, String> holdQueueEntries(String aDev, Collection<String> aIDs)
+			throws Exception {
+		return runOnEntries("HoldQueueEntry", aDev, aIDs);
+	}
+
 	public String holdQueueEntry(String aDev, String aID)
 			throws Exception {
 		Object res = iBGMClient.RPC("HoldQueueEntry", new Object[] { aDev, aID });
@@ -255,6 +298,16 @@
 		return (String) res;
 	}
 
+	/**
+	 * Removes several entries from one device's queue, one after the other. The result maps each ID
+	 * to the server's reply, in the order of aIDs. Stops at the first entry that fails; entries
+	 * answered before it are not restored.
+	 */
+	public Map<String, String> removeQueueEntries(String aDev, Collection<String> aIDs)
+			throws Exception {
+		return runOnEntries("RemoveQueueEntry", aDev, aIDs);
+	}
+
 	public String removeQueueEntry(String aDev, String aID)
 			throws Exception {
 		Object res = iBGMClient.RPC("RemoveQueueEntry", new Object[] { aDev,
@@ -263,6 +316,16 @@
 		return (String) res;
 	}
 
+	/**
+	 * Aborts several entries of one device's queue, one after the other. The result maps each ID to
+	 * the server's reply, in the order of aIDs. Stops at the first entry that fails; entries
+	 * answered before it are not resumed.
+	 */
+	public Map<String, String> abortQueueEntries(String aDev, Collection<String> aIDs)
+			throws Exception {
+		return runOnEntries("AbortQueueEntry", aDev, aIDs);
+	}
+
 	public String abortQueueEntry(String aDev, String aID)
 			throws Exception {
 		Object res = iBGMClient.RPC("AbortQueueEntry", new Object[] { aDev,
@@ -271,12 +334,32 @@
 		return (String) res;
 	}
 
+	/**
+	 * Suspends several entries of one device's queue, one after the other. The result maps each ID
+	 * to the server's reply, in the order of aIDs. Stops at the first entry that fails; the
+	 * exception names it.
+	 */
+	public Map<String, String> suspendQueueEntries(String aDev, Collection<String> aIDs)
+			throws Exception {
+		return runOnEntries("SuspendQueueEntry", aDev, aIDs);
+	}
+
 	public String suspendQueueEntry(String aDev, String aID)
 			throws Exception {
 		Object res = iBGMClient.RPC("SuspendQueueEntry", new Object[] { aDev,
 				aID });
 
 		return (String) res;
+	}
+
+	/**
+	 * Releases several entries of one device's queue, one after the other. The result maps each ID
+	 * to the server's reply, in the order of aIDs. Stops at the first entry that fails; the
+	 * exception names it.
+	 */
+	public Map<String, String> releaseQueueEntries(String aDev, Collection<String> aIDs)
+			throws Exception {
+		return runOnEntries("ReleaseQueueEntry", aDev, aIDs);
 	}
 
 	public String releaseQueueEntry(String aDev, String aID)
